On the search result screen, a tab keeps its old result count when a newer set of results says that group now has zero matches. The tab label should drop to zero in that case, so users are not sent to a tab that promises results it no longer has.

The loop over the delivered responses reads each group's total and treats null and 0 alike: both go straight to continue. On a first delivery that is harmless, since a tab that has received no count has nothing to lose. On any later delivery it is wrong, because a total of 0 is a real answer and skipping it leaves whatever number the tab had before. The existing comment even states that groups with no results keep their previous count.

I split the two cases. A null total carries no information, so the tab stays as it is. A total of 0 sets the matching tab back to 0 and then continues, so an empty group still produces no tracking event. The simpler idea of zeroing every tab before the loop is tempting, but the method is named notifyPartOfSearchNum, so a list probably need not cover every group, and a blanket reset would wipe counts for groups the list never mentions.

Response types and tab keys are not the same numbers throughout, so the reset needs its own small mapping: types 1 to 3 use their own key, type 4 has no tab, and types 5 and 6 sit one key lower. This has to agree with where non-zero totals are stored, which is worth checking side by side. A null or unknown type is ignored. The label is taken from the pair already in tagList, so only the number changes.

Suppose the type 5 tab holds 12 and a new list brings type 5 with total 0. Today the tab still says 12; afterwards key 4 holds the same label with 0. With a null total it stays at 12 both before and after. A test should deliver a non-zero list followed by a zero one for types 1, 2, 3, 5 and 6, check that type 4 with 0 touches no tab, and confirm that a group absent from the second list keeps its count.

@@ -137,9 +137,13 @@
         }
         for (SearchAllResponse response : list) {
             Integer totalNumber = response.getTotalNumber();
-            // Groups with no results keep their previous count, which starts at 0, and are not
-            // tracked.
-            if (totalNumber == null || totalNumber == 0) {
+            // A group without a total leaves its tab unchanged, and a total of 0 sets the tab
+            // back to 0. Neither is tracked.
+            if (totalNumber == null) {
+                continue;
+            }
+            if (totalNumber == 0) {
+                clearTabCount(response.getType());
                 continue;
             }
 
@@ -232,6 +236,16 @@
         vpContainer.postDelayed(() -> {
             navigator.setReselectWhenLayout(false);
         }, 500);
+    }
+
+    private void clearTabCount(Integer type) {
+        // Response type 4 has no tab, and types 5 and 6 use the tab key one below their own.
+        if (type == null || type < 1 || type == 4 || type > 6) {
+            return;
+        }
+        int key = type > 4 ? type - 1 : type;
+        // The label stays; only the count goes back to 0.
+        tagList.put(key, new Pair<>(tagList.get(key).first, 0));
     }
 
     private List<Pair<String, Integer>> convert2IndicatorData(SparseArray<Pair<String, Integer>> list) {
